When the bookshelf manager hits a failure it swallows the exception with a bare stack trace. The trace carries no context. If closing the DAO fails during release, nothing says that the manager is still registered. If the auto-off reset fails while removing books, nothing says which book failed or how many were never processed. Removals themselves leave no trace either.

Failures here should be logged through the platform log under a recognisable tag, with enough detail to tell what happened. That makes shelf problems diagnosable from a device log. Behaviour and events stay exactly as they are today.

The manager has two places where exceptions disappear. In `release`, `shelfDao.close()` and the two null assignments sit inside one try block. If `close` throws, `shelfDao = null` and `instance = null` never run. The manager silently stays the live singleton with a DAO that may be half-closed. The catch only calls `e.printStackTrace()`. In `removeBooks`, the rows are deleted first. Then a loop walks the list from the last index down, calling `onShelfBookRemoved` and `ReadConfig.getInstance().setAutoOff(...)` for each book. Any exception ends the whole loop, and the catch again only prints the stack trace.

On Android a printed stack trace lands in the log under a generic error stream, with no tag belonging to this class. It gives no hint which book or how many books were affected. The refresh event still posts afterwards, so from the UI everything looks fine. Some removed books, though, keep whatever auto-off state `ReadConfig` holds for them, and nothing records which ones.

I want both catches to go through `android.util.Log` with a class tag and a message that states the consequence. I also want short debug lines marking a successful release and the two ways `removeBooks` can end: the early return on an empty list, and a completed deletion with its count. I considered catching per book so the loop carries on past a failure. That changes behaviour, because today the first failure stops the reset for every remaining book. The task is diagnostics, so the loop keeps its abort-on-first-failure shape and the log only reports it.

Reporting the failing book needs care. The obvious approach is to call `books.get(current).getBookId()` inside the catch, but that can throw again. A null entry is exactly the case that fails in the loop, and a second NPE thrown from the catch would escape the method and skip the `OnRefreshShelfEvent` post. So I track the index and the book id in local variables that the loop updates as it goes. I lift the index out of the `for` header, and set `bookId` to null before each iteration. The id is read from the book only after `onShelfBookRemoved`, which keeps the original call order: the hook, then `getBookId`, then `setAutoOff`. A null entry still produces the same NPE at the same point, and the catch just reports `bookId=null`. Each iteration now calls `books.get` once instead of twice. That is harmless for the lists the shelf code passes in.

For `release`, the new message in the catch states what the code actually leaves behind. The close failed, and the manager stays registered, so the next `getInstance` hands back this same object. The debug line goes right after `instance = null`, so it appears only when the whole sequence completed.

The new `Log` import is the only other change besides the tag constant. No public signature, return value, exception path or event changes. The callers that add, remove and read books see the same results.

Take a list of three books where `setAutoOff` probably throws for the entry at index 1. Today the loop handles index 2, fails at index 1, never reaches index 0, and a bare stack trace appears. With the change, the same three steps happen. The log then reads "removeBooks: auto-off reset failed at index 1 (bookId=…), 1 later entries skipped", preceded by "removeBooks: deleted 3 book(s) from the shelf". Now suppose the entry at index 1 is null. The NPE is still caught, and the message shows `bookId=null` instead of crashing the catch. For an empty list, the method still returns before touching the DAO and posts nothing, but now it logs "removeBooks: nothing to remove".

A test should pin down that a throwing or null entry still leads to exactly one `OnRefreshShelfEvent` post. It should also check that entries below the failing index are not processed, so the logging does not quietly turn into recovery. A second test should check that a failing `close` leaves `getInstance` returning the same manager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvefen.reader.ReadTools.ReadConfig;
 import com.solvefen.reader.eventbus.OnRefreshShelfEvent;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BookShelfManager {
+
+	private static final String TAG = "BookShelfManager";
 
 	private Context appContext;
 	private BookDao shelfDao;
@@ -57,8 +60,11 @@
 			}
 			
 			instance = null;
+			Log.d(TAG, "release: shelf DAO closed, singleton cleared");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// shelfDao and instance are left as they were, so the next getInstance still returns
+			// this manager.
+			Log.e(TAG, "release: failed to close shelf DAO, manager stays registered", e);
 		}
 	}
 	
@@ -126,22 +132,31 @@
 	public void removeBooks(List<ShelfBook> books) {
 		// A null or empty list returns early, so no refresh event is posted.
 		if(books == null || books.size() == 0) {
+			Log.d(TAG, "removeBooks: nothing to remove");
 			return;
 		}
 		// Rows are deleted before the per-book ReadConfig calls, and any exception in that loop is
-		// caught, so the refresh event below still posts.
+		// caught and logged, so the refresh event below still posts.
 		shelfDao.deleteBooks(books);
+		Log.d(TAG, "removeBooks: deleted " + books.size() + " book(s) from the shelf");
+		int index = books.size() - 1;
+		String bookId = null;
 		try
 		{
-			for(int i = books.size() - 1; i >= 0; i --)
+			for(; index >= 0; index --)
 			{
-				onShelfBookRemoved(books.get(i));
-                ReadConfig.getInstance().setAutoOff(books.get(i).getBookId());
+				ShelfBook book = books.get(index);
+				bookId = null;
+				onShelfBookRemoved(book);
+				bookId = book.getBookId();
+                ReadConfig.getInstance().setAutoOff(bookId);
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The loop stops at the first failure; entries at lower indexes are not processed.
+			Log.e(TAG, "removeBooks: auto-off reset failed at index " + index + " (bookId=" + bookId
+					+ "), " + index + " later entries skipped", e);
 		}
 		
 		EventBus.getDefault().post(new OnRefreshShelfEvent());
